The bind-phone verification dialog often fails without telling the user properly. If the server refuses a code request with a respCode other than -31, nothing appears at all. A reply with no respCode is announced as a sent code and starts the sixty-second wait. The connection-failure toast is garbled, and a dialog that cannot be built only leaves a log line without a stack trace. Every failure here should give the user a readable message, include the code for an unfamiliar refusal, never pass for success, and leave its cause in the log.

The code request has one good outcome and several bad ones, and the bad ones are handled unevenly. The response handler reads respCode and switches on it: 0 shows a success toast and starts a countdown, -31 shows a failure toast, and every other value falls into a default branch that only breaks. Someone who taps the button and gets a different refusal sees nothing and has no way to tell a refusal from a slow network.

The more misleading case is a reply that parses but has no respCode. The present line uses getIntValue, which in fastjson yields 0 for an absent key, and 0 is exactly the value this protocol uses for success. An absent answer is therefore read as the best possible answer. That is the root of the false success, and no additional case in the switch can fix it, because by then the absence has already turned into an ordinary zero.

Take the body {"msg":"busy"}. Under the present lines code becomes 0, the user reads 手机验证码发送成功, and a countdown of 60 * 1000 milliseconds begins for a message nobody has confirmed sending. Under the new lines getInteger gives null, the user reads 服务端异常, and no timer is created, so the button stays available for another try.

Now take {"respCode":-5}. Today the value is logged at debug level and the default branch does nothing. With the new default branch the toast reads 手机验证码发送失败，错误码：-5. I put the number in the text because I don't know what the other codes mean, and inventing explanations for them would be worse than showing the raw value, which a user can at least quote to support. The -31 branch already has its own wording and keeps it.

I considered checking containsKey before getIntValue, but that leaves a gap for a key that is present with a null value, which would still come out as 0. Asking for an Integer covers both situations with a single null check. I put the reading into a small private method, parseRespCode, so that the callback deals with just two things: there is a code, or there isn't. An empty body makes parseObject return null, and the dereference that follows lands in that method's catch, so it ends in the same server-error toast as it does now.

Moving the parsing out also lets me narrow the catch. At present the try block surrounds the toast and the timer as well as the parsing, so any fault in that local code would be blamed on the server, and the exception is dropped without a trace. With the catch only around the parsing, 服务端异常 means what it says. It does mean an exception from starting the timer would no longer be swallowed here. I accept that: the timer's job is to lock and restore a button, so the callback must already be arriving on the main thread for the feature to work, and the platform timer calls have no ordinary reason to throw there.

The onError path does show a toast, but its text, 手机验证码发送成失败, has a stray character that mixes the words for success and failure, which is an unfortunate slip in a message meant to say which of the two happened. The new text says the sending failed and asks the user to try again later. I avoid blaming the network, because the callback receives a numeric code as well as an exception and probably covers HTTP errors too. The exception it receives is currently ignored, so I pass it to the log along with the code and raise that entry to error level.

Opening the dialog is the remaining silent failure. The catch at the end of showCheckBindMobilePhone logs only e.getMessage(), which can be null and never says where the fault arose. Passing the throwable to Log.e keeps the stack trace, and that matters when the supplied view lacks one of the expected widgets. A toast then tells the user that the verification window ran into trouble, instead of a tap that seems to do nothing.

I don't rethrow from that method or give it a return value. Several presenters and proxies call showCheckBindMobilePhone as a plain statement with a phone, a context and a view, and an exception escaping into them would turn a missed dialog into a crash. Keeping the signature and handling the report here means each of those flows benefits without being touched. The wording speaks of a problem while opening the window, since the catch also covers the button setup that follows the dialog's creation. If the fault comes from a screen that has already closed, the toast will still appear, which seems a fair price for not failing silently.

Two assumptions need checking with whoever owns the service. One is that success always carries an explicit respCode of 0; if some reply omits the field when all is well, those users would now see an error and no countdown. The existing switch treats respCode as the verdict, so I think the assumption is sound. The other is that no further code is handled elsewhere with its own message, because then the user would probably see two toasts.

The comments have to move with the behaviour. The one at the top of getVerCode says that other codes show nothing, and the Javadoc on the show method says an exception is only logged; both become false. I rewrite them to state the new outcomes, and I make it explicit that respCode 0 alone starts the timer, since that is the rule this work is meant to protect.

Tests should pin down the mapping from body to outcome: 0 gives the success toast and a timer; -31 gives its existing toast; -5 gives the failure text ending in -5; and a missing respCode, a null respCode, an empty body and plain text that isn't JSON all give 服务端异常 with no timer. A second group should call onError and check the corrected wording, and pass a view without its widgets to confirm that the show method returns normally and a toast is requested.

@@ -61,7 +61,8 @@
 
     /**
      * view must contain ver_code_et, get_vercode_btn and phone_tv. Any exception while building,
-     * such as a missing view, is only logged, so the dialog may not appear.
+     * such as a missing view, is logged and reported to the user in a toast; it is not rethrown,
+     * so the dialog may not appear.
      */
     public void showCheckBindMobilePhone(String phone, Context context, View view) {
         try {
@@ -124,47 +125,64 @@
             positive_bt.setClickable(false);
             positive_bt.setEnabled(false);
         } catch (Exception e) {
-            Log.e("PayValidateFlow", "e:" + e.getMessage());
+            Log.e("PayValidateFlow", "showCheckBindMobilePhone failed", e);
+            ToastUtils.showToast("手机验证窗口打开异常，请稍后重试");
         }
     }
 
     private void getVerCode() {
         // Requests a code with no parameters. respCode 0 shows a success toast and restarts the
-        // countdown at 60 s with 1 s ticks; -31 shows a failure toast; other codes show nothing;
-        // unparsable JSON shows a server-error toast and starts no timer.
+        // countdown at 60 s with 1 s ticks; -31 shows a failure toast; other codes show a failure
+        // toast that includes the code; a body without a readable respCode shows a server-error
+        // toast. Only respCode 0 starts the timer.
         CarHttpClient.getInstance().get(Config.GET_BIND_MOBLIEPHONE_VER_CODE, null, new JsonCallback<String>() {
             @Override
             public void onError(int code, Exception e) {
-                Log.d("PayValidateFlow", "onError code:" + code);
-                ToastUtils.showToast("手机验证码发送成失败");
+                Log.e("PayValidateFlow", "onError code:" + code, e);
+                ToastUtils.showToast("手机验证码发送失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String s) {
-                try {
-                    int code = JSON.parseObject(s).getIntValue("respCode");
-                    Log.d("PayValidateFlow", "code:" + code);
-                    switch (code) {
-                        case 0:
-                            ToastUtils.showToast("手机验证码发送成功");
-                            if (myCountDownTimer != null) {
-                                myCountDownTimer.cancel();
-                            }
-                            myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-                            myCountDownTimer.start();
-                            break;
-                        case -31:
-                            ToastUtils.showToast("手机验证码发送失败");
-                            break;
-                        default:
-                            break;
-                    }
-
-                } catch (Exception e) {
+                Integer code = parseRespCode(s);
+                Log.d("PayValidateFlow", "code:" + code);
+                if (code == null) {
                     ToastUtils.showToast("服务端异常");
+                    return;
+                }
+                switch (code) {
+                    case 0:
+                        ToastUtils.showToast("手机验证码发送成功");
+                        if (myCountDownTimer != null) {
+                            myCountDownTimer.cancel();
+                        }
+                        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+                        myCountDownTimer.start();
+                        break;
+                    case -31:
+                        ToastUtils.showToast("手机验证码发送失败");
+                        break;
+                    default:
+                        ToastUtils.showToast("手机验证码发送失败，错误码：" + code);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the respCode of a response body, or null when the body is empty, is not valid JSON
+     * or carries no usable respCode.
+     */
+    private Integer parseRespCode(String s) {
+        try {
+            // getInteger gives null for an absent key; getIntValue would give 0, which means
+            // success here.
+            return JSON.parseObject(s).getInteger("respCode");
+        } catch (Exception e) {
+            Log.e("PayValidateFlow", "unreadable response", e);
+            return null;
+        }
     }
 
     /**
